Page authors have no way to give a report button a hover hint. Buttons are images by default, so a visitor may have to guess what an icon does. Please let the button tag take an optional `tooltip` attribute holding plain text, which the browser shows when the pointer rests on the button. Quotes, ampersands and angle brackets in the text must display as typed. The hint should appear only where a button is actually written, for every button type. Tags that leave the attribute out or empty must produce exactly the output they produce today.

At the point of output the tag holds a finished piece of markup in `buf`. If `buf` is not null, it goes to the writer unchanged with `out.print(buf)` and the writer is flushed. Among the tag's own fields, `actionClass`, `image`, `type`, `useImage` and `text`, none carries a description meant for the person looking at the button. `useImage` starts as true, so unless an author says otherwise the visitor gets a picture and whatever the page object happens to put around it.

An author could write an element with a title around the tag by hand, but that is a poor substitute. The hand-written element is always sent, even when `buf` is null and the tag prints nothing, which leaves an empty wrapper behind. Only the tag knows whether a button was really produced, so the hint belongs inside the `buf != null` branch.

The first design question is where to put the title. I could try to insert it into the first element of `buf`, but that means parsing markup built elsewhere, whose shape this class does not control. It could be an anchor, an image, an input or several elements together, and it may already have a title of its own. Passing the hint to the page object would need that class to grow new methods, which is a larger change than this need justifies. Wrapping the finished string in a `span` with a `title` needs no knowledge of what is inside, and browsers show an ancestor's title when the pointer is over a descendant without one.

The consequence is that an element inside the button which already has its own title keeps showing that one, since the nearest title wins. I accept this, because overriding it would bring back the parsing. One thing still has to be checked: the markup for the page box probably contains form controls, and if it includes a whole form, a `span` around it is not strictly valid HTML even though browsers generally cope. Because the wrapper is optional, no existing page meets that question until an author sets the attribute on such a button.

The text has to be escaped, because it lands between double quotes in an attribute. I define `tooltip` as plain text and replace the ampersand, the double quote and the two angle brackets with entities. A single quote needs no treatment, as the attribute is delimited by double quotes. The rule also means that an author who types an entity by hand sees it literally in the hint, so the setter's comment should say that the value is plain text and not HTML.

Take a `buf` of `<img src="next.gif">`. With the present lines the writer receives exactly that string, and there is nothing the author can set to add a hint. With `tooltip` set to `Next "page"`, the new lines write `<span title="Next &quot;page&quot;"><img src="next.gif"></span>`, and the browser shows the words with their quotes. With `A & B` the title becomes `A &amp; B`, which displays as typed.

For the same `buf` with no tooltip, the helper hands back the very string it was given, so the output is still `<img src="next.gif">`. I treat an empty string like null, because a `title=""` would add markup for no benefit, and on some browsers it would even hide a title set further out on the page. A value of only spaces is left alone and written as given; trimming it would be second-guessing the author. When `buf` is null the helper is never called, so nothing is printed and no empty `span` appears.

The new field also has to be cleared in `release()`, next to the existing resets of `image`, `type` and `text`. Otherwise a handler that is released and used again could carry the hint of one button over to the next. The accessors follow the plain getter and setter pattern that `text` already uses, since that is how the container hands attributes to a tag.

This class alone does not make the attribute usable in a page. The tag library descriptor probably lists the attributes this tag accepts, and the container rejects ones it does not know, so `tooltip` has to be declared there as optional. Until that is done the new setter is never called and all pages behave as they do now.

A test should pin down the unchanged case first: with `tooltip` null and with it empty, the written text equals the button markup character for character. Then it should check the wrapped form with a value containing all four escaped characters, a null `buf` with a tooltip set, which must write nothing, and a `release()` followed by a second use without a tooltip, which must give the bare button again.

@@ -134,7 +134,7 @@
                try {
                   JspWriter out = pageContext.getOut();
                   if(buf != null) {
-                     out.print(buf);
+                     out.print(addTooltip(buf));
                   }
                   out.flush();
                }
@@ -171,6 +171,43 @@
    }
 
    /**
+    * Wrap the html of a button in an element that shows the tooltip.
+    * @param html the html of the button.
+    * @return the wrapped html, or the html as it is if there is no tooltip.
+    */
+   private String addTooltip(String html) {
+      if(tooltip == null || tooltip.length() == 0) {
+         return html;
+      }
+
+      StringBuffer sb = new StringBuffer("<span title=\"");
+
+      // The tooltip is plain text, so escape what is special in a quoted html attribute.
+      for(int i = 0; i < tooltip.length(); i++) {
+         char ch = tooltip.charAt(i);
+
+         switch(ch) {
+         case '&':
+            sb.append("&amp;");
+            break;
+         case '"':
+            sb.append("&quot;");
+            break;
+         case '<':
+            sb.append("&lt;");
+            break;
+         case '>':
+            sb.append("&gt;");
+            break;
+         default:
+            sb.append(ch);
+         }
+      }
+
+      return sb.append("\">").append(html).append("</span>").toString();
+   }
+
+   /**
     * Release all allocated resources.
     */
    public void release() {
@@ -180,6 +217,7 @@
       type = null;
       useImage = true;
       text = null;
+      tooltip = null;
 
       super.release();
    }
@@ -294,6 +332,24 @@
       this.text = text;
    }
 
+   /**
+    * Get the tooltip of the button.
+    * @return the tooltip, or <tt>null</tt> if the button has none.
+    */
+   public String getTooltip() {
+      return tooltip;
+   }
+
+   /**
+    * Set the tooltip shown when the pointer rests on the button. It applies
+    * to every button type, and to image and text buttons alike.
+    * <br>This attribute is optional.
+    * @param tooltip the tooltip as plain text, not html.
+    */
+   public void setTooltip(String tooltip) {
+      this.tooltip = tooltip;
+   }
+
    private String actionClass = null;
    private String image = null;
    private String type = null;
@@ -302,4 +358,8 @@
     */
    private boolean useImage = true;
    private String text = null;
+   /**
+    * Plain text. No tooltip is written if this is null or empty.
+    */
+   private String tooltip = null;
 }
